Grade items convert the numbers they receive inconsistently. The Number overload of setGrade goes through the number's text, while the Number overloads of setMin and setMax widen with doubleValue. For a Float the two routes disagree: a grade of 0.7f is stored as 0.7, but a maximum of 0.7f becomes 0.699999988079071, so a grade equal to its bound reads as above it. Any Number type whose text is not a plain decimal also fails in setGrade but works in the bounds. Grade, min and max should use one conversion, with null still rejected.

This class carries a grade value and its two bounds as boxed Double fields, and it offers overloaded setters so callers can hand in any Number. There are three such overloads: setGrade(Number), setMax(Number) and setMin(Number). Each has a Double twin that stores the argument directly. The Number versions are where the values get normalised, and they do not all normalise the same way.

setGrade(Number) builds the Double from the argument's text, with new Double(grade.toString()). setMax(Number) and setMin(Number) use new Double(x.doubleValue()). For the everyday argument types the two routes give the same result. An Integer 7 becomes "7" and then 7.0 on one side, and 7.0 from doubleValue on the other. A Long is correctly rounded either way. The difference shows up with Float, where the two routes produce different doubles.

Float.doubleValue() is a widening conversion. It keeps the exact binary value of the float, and that value is usually not the decimal the caller had in mind. Take 0.7f. Widened, it is 0.699999988079071. Float.toString(0.7f) is "0.7", and parsing that text gives the double 0.7. So if a single Float 0.7f is passed both as the grade and as the maximum, setGrade stores 0.7 and setMax stores 0.699999988079071. After that, getGrade() > getMax() is true, even though the caller gave the same number for both. Anything that compares a grade against its bounds to decide whether the item is full marks, in range, or passed will see an item that seems to exceed its own maximum. The same happens with a minimum: a grade equal to min can read as below it if the grade went through the text route and the bound through widening.

The second weakness sits only in setGrade. Going through toString assumes that every Number prints as a plain decimal that Double's string constructor accepts. The standard boxed types and BigDecimal do. A Number implementation with a different textual form does not, and for such a type setGrade throws NumberFormatException while setMin and setMax accept the same value without complaint. This asymmetry has no reason behind it. It is just a consequence of the grade setter picking a different conversion from the bound setters.

The callers I know of do not currently trigger either problem. When the grade DAO rebuilds an item from the database, it passes cursor.getInt results to setMin and setMax. Those box to Integer, so the Number overloads run. It passes cursor.getDouble to setGrade, which picks the Double overload. Integer conversion is the same on both routes, so those callers get exactly the values they get today. The bug is latent in the class's contract rather than in one call site. The class advertises that "any Number" is accepted, and for Float it breaks the one relation that matters between these three fields.

I want a single conversion used by all three Number overloads, written once so the rule cannot drift apart again. I will put it in a private static helper next to the setters it serves. It stays private because it is an internal normalisation rule, not something callers should use or rely on by name.

The rule needs to choose per type. A Double is already what the field holds, so it can be returned as is. A Float should go through its decimal text. That matches what setGrade already does for floats, and it gives the value the caller meant, 0.7 rather than 0.699999988079071. Every other Number should use doubleValue(). For Integer, Long, Short, Byte, BigInteger and BigDecimal this matches what the text route produced before, because both are correctly rounded to the nearest double. It also works for Number types whose toString is not a parseable decimal.

I looked at two simpler options the code itself suggests. One is to make setMin and setMax use toString, like setGrade. That would fix the Float mismatch but carry the NumberFormatException weakness into the bounds as well. The other is to make setGrade use doubleValue, like the bounds. That would be consistent, but it would turn a grade of 0.7f into 0.699999988079071, a visible regression in the value most likely to be shown to a user. Splitting on Float keeps the better outcome from each route and makes all three fields agree.

Null handling must not change. All three Number setters throw NullPointerException on a null argument, and the Double overloads accept null and store it. In the helper, a null Number fails both instanceof tests and reaches value.doubleValue(), which throws NullPointerException as before. A call like setGrade(null) with no static type still resolves to the more specific Double overload, as it does now, because the overload set is unchanged. The exception type for the Number overloads with a null argument stays the same.

The special values also need checking. Float.NaN prints as "NaN" and Float.POSITIVE_INFINITY as "Infinity", and Double.valueOf parses both, so they come through as the matching Double values. A float in exponent form such as 1.0E10f prints as "1.0E10", which parses too. A Number whose static type is Number but whose runtime type is Double, for example one taken from a List<Number>, now returns the same Double instance, where before it was boxed again. The value is identical, and the fields are only compared by value.

The comments have to follow the code. The class header promises that the Number overloads convert to the field type, so I will add a sentence saying that grade, min and max share one conversion, which means equal inputs stay equal once stored. The doc on setGrade(Number) currently says it converts through the text form, which will no longer be true for most types, so it has to describe the shared rule with an Integer and a Float example. The doc on setMax(Number) says it uses doubleValue directly, which will be false for Float, so it needs the same rewrite. setMin's doc only points at setMax, so I will make it point at the shared rule. A short note above the three Double fields will explain why their conversions must stay aligned, so nobody "simplifies" one setter later. setLastModif(Integer) is about a timestamp, not a grade bound, so it falls outside this fix and I leave it alone.

A test should pin the relationship rather than single values. Setting grade and max from the same Float 0.7f must leave getGrade().equals(getMax()) true, and the same for min. Integer 7 through all three Number setters must give 7.0. A Double passed with static type Number must come back equal to itself. A null passed as a Number must still throw NullPointerException from each of the three setters. One more case should cover a Number subclass whose toString is not numeric: setGrade used to throw NumberFormatException for it and should now store its doubleValue.

To sum up with concrete values: today a Float 0.7f gives grade 0.7 and max 0.699999988079071. After the fix both are 0.7. An Integer 10 gives 10.0 before and after. A Long 1500 gives 1500.0 before and after.

@@ -2,7 +2,9 @@
  * Serializable grade item that can nest. Each item holds its own value and bounds, course and item
  * ids, consulted and passed flags, and a list of subgrades, so the items form a tree. Numeric
  * setters are overloaded so callers can pass any Number, or an Integer for lastModif, and have it
- * converted to the boxed field type; a Double argument picks the direct overload instead.
+ * converted to the boxed field type; a Double argument picks the direct overload instead. The
+ * grade, min and max overloads share one conversion, so a grade and a bound given as the same
+ * number always compare equal once stored.
  */
 package com.altevel.restful.msg.lms;
 
@@ -19,6 +21,10 @@
 	Integer gradeId;
 	Integer courseId;
 	
+	/**
+	 * Bounds and value of the grade. Their Number setters must convert alike, otherwise a grade
+	 * equal to one of its bounds may read as outside them.
+	 */
 	Double min;
 	Double max;
 	Double grade;
@@ -59,11 +65,11 @@
 	}
 
 	/**
-	 * Converts through the number's text form: Integer 7 becomes "7" and then 7.0. A null argument
-	 * throws NullPointerException.
+	 * Converts with the same rule as the Number overloads of setMin and setMax: Integer 7 becomes
+	 * 7.0 and Float 0.7f becomes 0.7. A null argument throws NullPointerException.
 	 */
 	public void setGrade(final Number grade) {
-		this.grade = new Double(grade.toString());
+		this.grade = toDouble(grade);
 	}
 	
 	public void setGrade(Double grade) {
@@ -99,11 +105,12 @@
 	}
 
 	/**
-	 * Uses doubleValue directly, so a Long or Integer bound such as 10 becomes 10.0; a null
+	 * Converts with the same rule as the Number overload of setGrade, so a Long or Integer bound
+	 * such as 10 becomes 10.0 and a Float bound 0.7f becomes 0.7, matching a grade of 0.7f; a null
 	 * argument throws.
 	 */
 	public void setMax(final Number max) {
-		this.max = new Double(max.doubleValue());
+		this.max = toDouble(max);
 	}	
 	public void setMax(final Double max) {
 		this.max = max;
@@ -114,10 +121,10 @@
 	}
 
 	/**
-	 * Same conversion as the Number overload of setMax.
+	 * Same conversion as the Number overloads of setMax and setGrade; a null argument throws.
 	 */
 	public void setMin(final Number min) {
-		this.min = new Double(min.doubleValue());
+		this.min = toDouble(min);
 	}
 	
 	public void setMin(final Double min) {
@@ -171,5 +178,22 @@
 	public void setNextLevelNoConsulted(Integer nextLevelNoConsulted) {
 		this.nextLevelNoConsulted = nextLevelNoConsulted;
 	}
+
+	/**
+	 * Shared conversion for the Number overloads of setGrade, setMin and setMax. A Double is kept
+	 * as it is. A Float goes through its decimal text, because widening it exposes the binary
+	 * approximation of the float: 0.7f widens to 0.699999988079071 but reads back as 0.7. Every
+	 * other Number uses doubleValue, which also works for Number types whose text is not a plain
+	 * decimal. A null argument throws NullPointerException, as the setters document.
+	 */
+	private static Double toDouble(final Number value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		return Double.valueOf(value.doubleValue());
+	}
 	
 }
